The depth summing in sumDepths is much harder to read than the small rule it implements. For every previous flag it walks an iterator by hand in an endless loop, then uses one untyped variable first for the parameter it found and afterwards for the number taken from it. Raw collections and casts hide what the lists hold. Please restyle the method so that the rule for picking an earlier depth can be read at a glance, with comments to match. This is purely a readability change: signatures, results and parameter order must stay as they are.

The job of sumDepths is short to state. Each parameter of the flag whose unit is DEPTH gets the total of the values that earlier flags hold at the same index, and everything else passes through in order. The present code does this correctly, as far as I can tell, so what needs work is purely how it reads. Someone who wants to know what happens with a missing value has to trace a loop that never ends by its own condition.

The worst spot is the search. It is a do loop with while (true), a hasNext flag, one continue and two breaks, all to find the first parameter whose getIndex equals index. The continue jumps to the loop test, which is always true, so it simply moves to the next candidate. That is an ordinary for-each with an early exit, written in a way that needs a comment to explain its control flow.

The second problem is the variable called first. It is declared as Object, holds a parameter, is copied into prevParam, and is then overwritten inside an if condition with the result of asDouble. After that it is boxed again through Double.valueOf and finally cast to Number to be added to sum. One name carries two meanings, and neither the type nor the name helps.

I want to move the lookup into a small private method, depthAt, which takes a flag and an index and returns a plain double. The summing loop then becomes a single statement per previous flag, and the rule for a missing or null value lives in one place with a comment next to it. A stream with filter and findFirst would also be compact, but the null result of asDouble would need extra handling there, and the surrounding code is written with plain loops. Only flattening the loop in place would still leave three levels of nesting inside the DEPTH branch.

One detail must survive: the first match decides. Suppose a previous flag has two parameters with index 1, where the first gives null from asDouble and the second gives 5.0. Today the search stops at the first, the null counts as 0.0, and the 5.0 is never looked at. In depthAt the return sits inside the index check, so the null gives 0.0 at once and the second parameter is again ignored. Writing the null test into the same condition as the index test would quietly turn that into 5.0, so I keep them apart.

The ordinary case works out the same way. Take a DEPTH parameter with index 0 and three previous flags: one holding 3.0 at that index, one whose value is null, and one without the index. The present lines add 3.0, 0.0 and 0.0 to a sum that starts at 0.0 and end with 3.0. The new loop calls depthAt three times, gets 3.0, 0.0 and 0.0, and adds them in the same order, so the sum is again 3.0. With no previous flags the loop body never runs and the sum stays 0.0, as now.

The search also compares only the index and never the unit of the earlier parameter. I leave that alone, because adding a unit check could change totals, and this work should not alter a result. I do say it in the comment on depthAt, since the name might otherwise suggest that the unit is checked.

For the value I use a local of type Number rather than Double. The present code already treats the result of asDouble as a Number that may be null, so this relies on nothing new. The conditional then returns either doubleValue or 0.0, and the boxing disappears.

The outer loop deserves the same treatment. Iterating directly over WeatherParam removes the separate item variable and its cast, and a List of WeatherParam says what summedParams contains and can go to flag.copy without a cast. The Kotlin helper collectionSizeOrDefault serves only to choose an initial capacity, with 10 as the fallback. A plain ArrayList grows as needed and ends with the same contents, so I drop that call, and with it the imports of CollectionsKt, Collection and Iterator. The comment about sizing the list has to go as well, since it would no longer be true.

I deliberately keep the raw List in the signature of sumDepths. Giving it a type argument would be tidier, but it could stop a caller with a differently typed list from compiling, and that is more than a readability change should risk. The cast to a list of WeatherFlag in the loop therefore stays. The header comment speaks of both methods being static; with a third one in the class, that wording needs a small correction.

A test for this should pin down the rule rather than the shape of the code. Useful cases are the 3.0, null and missing mix above, the duplicate index where the first value is null, an empty list of previous flags giving 0.0, and a flag that mixes DEPTH with another unit, to confirm that order is kept and the other parameter comes through as the same object. All of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Converts weather data. sumDepths builds a flag whose depth parameters carry totals taken from
- * earlier flags, and toForecastDay turns a summary day into a forecast day. Both methods are
+ * earlier flags, and toForecastDay turns a summary day into a forecast day. All methods here are
  * static and share no state.
  */
 package app.snow.forecast;
@@ -10,27 +10,20 @@
 import com.zalmetix.slopes.vo.weather.WeatherParam;
 import com.zalmetix.slopes.vo.weather.WeatherSummary;
 
-import kotlin.collections.CollectionsKt;
-
 import app.conditions.MeasurementType;
 import app.conditions.NumberValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeatherConverters {
     // Replaces each depth parameter with the sum of the same-index values found in the previous flags.
     public static final WeatherFlag sumDepths(WeatherFlag flag, List previousFlags) {
-        Iterable params = (Iterable) flag.getParams();
-        // The output list is sized from params. It keeps the parameters in their original order
-        // and replaces only the DEPTH entries.
-        Collection summedParams = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
+        // The output list keeps the parameters in their original order; only the DEPTH entries
+        // are replaced.
+        List<WeatherParam> summedParams = new ArrayList<>();
 
-        for(Object item : params) {
-            WeatherParam currentParam = (WeatherParam)item;
-
+        for (WeatherParam currentParam : (Iterable<WeatherParam>) flag.getParams()) {
             MeasurementType unit = currentParam.getUnit();
             int index = currentParam.getIndex();
             // The current depth value is not part of the sum; only the previous flags add to it,
@@ -38,41 +31,7 @@
             if(unit == MeasurementType.DEPTH) {
                 double sum = 0.0;
                 for (WeatherFlag previousFlag : (List<WeatherFlag>) previousFlags) {
-
-                    Iterator iterator = ((Iterable) previousFlag.getParams()).iterator();
-                    Object first = null;
-                    // Linear search for the first parameter in this previous flag with the same
-                    // index. continue returns to the loop test, and when the iterator runs out,
-                    // first is left null.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-
-                        if (hasNext) {
-                            Object candidate = iterator.next();
-
-                            if (((WeatherParam) candidate).getIndex() != index) {
-                                continue;
-                            }
-                            first = candidate;
-                            break;
-                        }
-
-                        first = null;
-                        break;
-
-                    } while (true);
-
-                    WeatherParam prevParam = (WeatherParam) first;
-                    // first is reused to hold the number. A missing parameter and a null asDouble
-                    // both count as 0.0, so previous flags holding 3.0, a null value and no match
-                    // for the index add up to 3.0.
-                    if (prevParam != null && (first = prevParam.getValue().asDouble()) != null) {
-                        first = Double.valueOf(((Number) first).doubleValue());
-                    } else {
-                        first = Double.valueOf(0.0);
-                    }
-
-                    sum += ((Number) first).doubleValue();
+                    sum += depthAt(previousFlag, index);
                 }
 
                 // The new parameter keeps the old index and unit and wraps the sum in NumberValue.
@@ -82,7 +41,20 @@
         }
 
         // Type, effect, score and key are passed on unchanged; only the parameter list differs.
-        return flag.copy(flag.getType(), flag.getEffect(), flag.getScore(), flag.getKey(), (List)summedParams);
+        return flag.copy(flag.getType(), flag.getEffect(), flag.getScore(), flag.getKey(), summedParams);
+    }
+
+    // Returns the value a flag holds at the given index. Only the first parameter with that index
+    // counts, and its unit is not checked. A missing parameter and a null asDouble both give 0.0,
+    // so previous flags holding 3.0, a null value and no match for the index add up to 3.0.
+    private static double depthAt(WeatherFlag flag, int index) {
+        for (WeatherParam param : (Iterable<WeatherParam>) flag.getParams()) {
+            if (param.getIndex() == index) {
+                Number depth = param.getValue().asDouble();
+                return depth != null ? depth.doubleValue() : 0.0;
+            }
+        }
+        return 0.0;
     }
 
     /**
